Saving the ZZH shipping address can crash the app. After validateForm reports "ok", the listener replaces the shared savedAddress with a new, empty object and fills it field by field. If a region value is not a plain number, or the delivery-method spinner holds no usable selection, the save throws partway through. That crashes the screen and leaves a half-filled address in savedAddress for any later reader. A failed save should instead show a short toast, keep whatever address was stored before, and not open the confirmation screen.

The success branch of onClick starts by assigning a brand-new ShippingAddress to the static ZZHShopOrderAddressActivity.savedAddress. It then copies fields into it one at a time. Two steps in that sequence can throw. Long.parseLong runs on the deepest selected location value and on the province value, and it throws NumberFormatException for anything that is not a decimal long, including null. The cast of distributionSpinner.getSelectedItem() to NamedValue throws ClassCastException for a foreign item type, and a null selection fails with a NullPointerException at getName(). Neither exception is caught. The click crashes, and the static field is left holding the object assigned at the top: contact name, mobile, phone and region filled in, everything after the failing step never set.

The root cause is that the shared object is published before it is known to be complete. I want to build the address in a local variable and write it to savedAddress only as the last step, once every conversion has succeeded. That fixes the crash and the stale partial state together. The bundle lines that follow can stay as they are: by the time they read savedAddress, it points at the finished object.

One option is to wrap the whole branch in a try/catch. I prefer not to, because a broad catch would also hide real bugs, such as a missing city item. It would also need a single generic message for very different causes. Instead I handle the two known failure points. A small private helper, parseId, returns a Long, or null when the text does not parse; Long.parseLong(null) also throws NumberFormatException, so null values are covered by the same catch. For the spinner, an instanceof check replaces the blind cast and is false for null as well. Each failure shows its own toast, using the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) call the file already uses for validation errors, and returns before anything is stored or navigated.

The messages follow the Chinese already used in the file. A bad region gives "所选地区无效，请重新选择" and a missing delivery method gives "请选择配送方式". I keep them as private constants next to the activity field. Assigning the unboxed Long back into locationId and provinceId works whether those fields are primitive or boxed, because today they accept the result of parseLong. The region string is still built from the province, city and area names as before. I leave that part alone; a null city or area item is a separate question, not the failure this task is about. I also leave the parse strict, with no trimming, so exactly the values that were accepted before are accepted now.

The class header comment currently says a validated form is always copied into savedAddress and the confirmation screen always opens. That is no longer true, so I reword it to describe the two new failure cases and that savedAddress is kept on failure. The comment about the spinner items and the one about parse failures also need rewording. The comment on replacing the previous object moves to the point where the finished address is published.

As an example, take a deepest value of "1101a" with province "110000". Today savedAddress becomes a new object with contactMan, mobile, phone and region set. Then parseLong throws and the app crashes, leaving that partial object behind. With the change, parseId returns null for "1101a", the region toast appears, no navigation happens, and savedAddress still refers to whatever the previous successful save stored, or null if there was none. For a normal input of "110105" with province "110000" and a NamedValue selected, both versions store 110105 and 110000, fill the same fields, and pass the same object under "contact" to ZZHShopOrderConfirmActivity.

A test should pin down three things. Non-numeric and null location values produce the region toast and leave savedAddress as the same instance it was before. A null spinner selection produces the delivery-method toast with no navigation. A valid form still yields a fully populated address with the parsed ids. The activity's own setup, which creates this listener with new ZZHOrderAddressSaveListener(this), needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the ZZH address form's save button. When the form validates, it copies each field into a
- * new ShippingAddress held in the activity's static savedAddress field. It then opens the ZZH
- * confirmation screen with that address under "contact". When validation fails, the text from
- * validateForm is shown as a toast and nothing is stored.
+ * new ShippingAddress and, once every field has converted, stores it in the activity's static
+ * savedAddress field. It then opens the ZZH confirmation screen with that address under "contact".
+ * When validation fails, the text from validateForm is shown as a toast and nothing is stored. An
+ * unparseable region id or a missing delivery method also shows a toast and keeps the previous
+ * savedAddress.
  */
 package com.garbevia.phone.shoporder;
 
@@ -18,6 +20,9 @@
 class ZZHOrderAddressSaveListener implements OnClickListener {
     final ZZHShopOrderAddressActivity activity;
 
+    private static final String INVALID_REGION_MESSAGE = "所选地区无效，请重新选择";
+    private static final String MISSING_DISTRIBUTION_MESSAGE = "请选择配送方式";
+
     ZZHOrderAddressSaveListener(ZZHShopOrderAddressActivity activityRef) {
         activity = activityRef;
     }
@@ -28,26 +33,40 @@
         String validationMessage = activity.validateForm();
         // Success is "ok" in any letter case; any other text is shown as the error.
         if (validationMessage.equalsIgnoreCase("ok")) {
-            // A fresh object replaces the previous one, so no field from an earlier save survives.
-            ZZHShopOrderAddressActivity.savedAddress = new ShippingAddress();
-            ZZHShopOrderAddressActivity.savedAddress.contactMan = activity.contactNameEdit.getText().toString();
-            ZZHShopOrderAddressActivity.savedAddress.mobile = activity.mobileEdit.getText().toString();
-            ZZHShopOrderAddressActivity.savedAddress.phone = activity.phoneEdit.getText().toString();
+            // Build the address locally; savedAddress is only replaced once every field has converted.
+            ShippingAddress address = new ShippingAddress();
+            address.contactMan = activity.contactNameEdit.getText().toString();
+            address.mobile = activity.mobileEdit.getText().toString();
+            address.phone = activity.phoneEdit.getText().toString();
             // 拼接 省、市、区字符串
-            ZZHShopOrderAddressActivity.savedAddress.region = activity.locationSelect.getProvinceItem().getName() +
+            address.region = activity.locationSelect.getProvinceItem().getName() +
                     activity.locationSelect.getCityItem().getName() + activity.locationSelect.getAreaItem().getName();
             // locationId comes from the deepest selected level and provinceId from the province; a
-            // value that is not a decimal long throws NumberFormatException.
-            ZZHShopOrderAddressActivity.savedAddress.locationId = Long.parseLong(activity.locationSelect.getDeepestSelected().getValue());
-            ZZHShopOrderAddressActivity.savedAddress.provinceId = Long.parseLong(activity.locationSelect.getProvinceItem().getValue());
-            ZZHShopOrderAddressActivity.savedAddress.address = activity.addressEdit.getText().toString();
-            ZZHShopOrderAddressActivity.savedAddress.zipCode = activity.zipCodeEdit.getText().toString();
-            ZZHShopOrderAddressActivity.savedAddress.memo = activity.memoEdit.getText().toString();
-            // The spinner's items must be NamedValue objects; the name and the value are stored
-            // separately.
-            NamedValue selectedType = (NamedValue) activity.distributionSpinner.getSelectedItem();
-            ZZHShopOrderAddressActivity.savedAddress.distributionTypeName = selectedType.getName();
-            ZZHShopOrderAddressActivity.savedAddress.distributionType = selectedType.getValue();
+            // value that is not a decimal long stops the save with a toast.
+            Long locationId = parseId(activity.locationSelect.getDeepestSelected().getValue());
+            Long provinceId = parseId(activity.locationSelect.getProvinceItem().getValue());
+            if (locationId == null || provinceId == null) {
+                Toast.makeText(activity, INVALID_REGION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            address.locationId = locationId;
+            address.provinceId = provinceId;
+            address.address = activity.addressEdit.getText().toString();
+            address.zipCode = activity.zipCodeEdit.getText().toString();
+            address.memo = activity.memoEdit.getText().toString();
+            // The spinner's items must be NamedValue objects; no selection or any other item stops
+            // the save with a toast. The name and the value are stored separately.
+            Object selectedItem = activity.distributionSpinner.getSelectedItem();
+            if (!(selectedItem instanceof NamedValue)) {
+                Toast.makeText(activity, MISSING_DISTRIBUTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NamedValue selectedType = (NamedValue) selectedItem;
+            address.distributionTypeName = selectedType.getName();
+            address.distributionType = selectedType.getValue();
+
+            // A fresh object replaces the previous one, so no field from an earlier save survives.
+            ZZHShopOrderAddressActivity.savedAddress = address;
 
             // Always a new bundle, so only the address goes to the confirmation screen, not this
             // activity's own extras.
@@ -58,4 +77,13 @@
             Toast.makeText(activity, validationMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the value as a long, or null when it is null or not a decimal long.
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
